When someone backs out of Google sign-in that the picker started by itself, the photo screen still treats sign-in as requested, so the login view stays hidden. A cancelled sign-in should return the user to the login view, ready to try again whenever they choose.

The class comment describes the flow: onNoPhotos sets loginRequested, the next checkReady starts sign-in at once, setState keeps the login view hidden meanwhile, and a logged-in checkReady clears the flag. That covers a sign-in that succeeds. One that the user abandons arrives in onActivityResult, which passes requestCode and data to the sign-in helper and never looks at resultCode itself; only the superclass receives it. Nothing there resets loginRequested, so the flag outlives the attempt it belonged to. The login view stays hidden, and the next checkReady starts sign-in again although the user has just declined it.

Take requestCode 291 with resultCode RESULT_CANCELED while loginRequested is true. At present the helper and the superclass run and the flag is still true afterwards. With the new handling the flag becomes false, the progress indicator is hidden and the state is set to SelectMode.Login, which now makes the login view visible. With 291 and RESULT_OK the new branch is skipped, and the helper and superclass calls happen as they do today. Any other request code also goes only to the superclass, as before.

I could clear the flag as soon as checkReady starts the sign-in, but the flag is also what keeps the login view hidden while the attempt is running, so the result is the right moment. I do the reset before calling the helper, because the helper probably reports failures back to this fragment. If that leads to another checkReady, the flag must already be down, and if it puts up an error, that should not be overwritten by my state change. The order of the reset matters too: setState reads loginRequested, so the flag has to be cleared first.

A cancel after pressing the login button takes the same path; the flag is probably already false there, and hiding the indicator is still what we want. A test should pin down the cancelled case with the flag set, checking both the flag and the login view's visibility, and confirm that RESULT_OK and unrelated request codes leave the flag alone. The class comment needs to mention the second way the flag is cleared.

@@ -2,11 +2,12 @@
  * Google Photos variant of the photo picker fragment, which puts a login screen in front of the
  * album grid. checkReady decides between loading albums and asking for sign-in. The loginRequested
  * flag links the steps: onNoPhotos sets it, so the next checkReady starts sign-in at once while
- * setState keeps the login view hidden, and a logged-in checkReady clears it. Sign-in results come
- * back through onActivityResult.
+ * setState keeps the login view hidden. A logged-in checkReady clears it, and so does a cancelled
+ * sign-in, which brings the login view back. Sign-in results come back through onActivityResult.
  */
 package com.zalrolix.fplib.workflow.selectphoto.picasa;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,6 +131,15 @@
         // Only request code 291 goes to the sign-in helper; every result still reaches the
         // superclass.
         if (requestCode == 291) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // The user backed out: drop the request, or the login view would stay hidden and
+                // the next checkReady would start sign-in again. This runs before the helper, so
+                // that whatever the helper reports is not overwritten. The flag goes first because
+                // setState reads it.
+                loginRequested = false;
+                hideProgressBar();
+                setState(SelectMode.Login);
+            }
             GoogleSignInHelper.getInstance().handleSignInResultWithCallback(requestCode, data, this);
         }
         super.onActivityResult(requestCode, resultCode, data);
